Callers can only get the finished display text for an error code. To learn whether a code has its own localized message, they would have to build that text and check whether it starts with "ERROR". That check is fragile and needs a Context. Callers should be able to ask directly whether a code is known and which string resource it maps to. The text shown for every code must stay exactly as it is.

Today getErrorMessage does two jobs in one body. A long switch maps the code to a string resource id, leaving errorRes at 0 when nothing matches. The lines after it then turn that id into text. When the id is positive, the text is the localized string, two spaces and the code in parentheses. Otherwise it is "ERROR " followed by the number. The mapping is the useful part, but nobody outside can reach it. A screen that wants to treat known codes one way and unknown ones another, such as a toast for a known code and a generic dialog for an unknown one, has no clean way to tell them apart. It would have to compare strings, and even that needs a Context and the resources.

I want to pull the switch into its own public static method, getErrorResource(int). It returns the resource id, or 0 for no match, which is the same sentinel the existing comment already explains. Next to it goes a tiny hasErrorMessage(int) that tests for a result greater than 0. The text building moves, unchanged, into a private buildMessage(context, errorCode, errorRes), and getErrorMessage becomes a single call that chains the two. I prefer this to writing a second switch or a set of known codes. Either of those would drift away from the one mapping the messages actually use. I also prefer it to an overload of getErrorMessage that drops the suffix, because that answers a different question. Keeping the formatting lines as they are means the output cannot change by accident.

Edge cases follow from the switch as it stands. The default branch sits first but only runs when no case matches, so 0 and codes that fall in a known range without a case of their own both give 0. Examples are 135, 204 and 309, and hasErrorMessage returns false for them. The shared stream codes -10, -11 and -12 all give the ERROR_STREAMERR id. Negative codes still map as before. Only the returned id is checked against 0, never the code itself, so the sign of the code does not matter. The class comment claims there is only one static method, and the comment on errorRes points to "the check below", which now lives in buildMessage. Both comments need rewording.

Take code 303 as an example. Today getErrorMessage gives the ERR_USER_LOGIN_ERROR text, then two spaces, then "(303)". Afterwards it gives the same text. getErrorResource(303) returns R.string.ERR_USER_LOGIN_ERROR and hasErrorMessage(303) is true. For 999, getErrorMessage still gives "ERROR 999", getErrorResource(999) returns 0 and hasErrorMessage(999) is false.

Every existing caller keeps calling getErrorMessage with a Context and a code, so they see no difference. The existing test assertions for -11, 106 and 999 should still pass as written. A new test should pin down several things: getErrorResource(-10), (-11) and (-12) all equal R.string.ERROR_STREAMERR, getErrorResource(0) and getErrorResource(135) are 0, and hasErrorMessage agrees with getErrorMessage, meaning it is false exactly when the text starts with "ERROR ".

@@ -11,16 +11,24 @@
 import com.dorreza.memoryonline.R;
 
 /**
- * Holds no state, and its only method is static.
+ * Holds no state, and all its methods are static.
  */
 public final class ErrorMessages {
     /**
      * Extract error message corresponding to integer error value.
      */
     public static String getErrorMessage(Context context, int errorCode) {
+        return buildMessage(context, errorCode, getErrorResource(errorCode));
+    }
+
+    /**
+     * Returns the string resource id of the localized message for the error code, or 0 when the
+     * code has none. Needs no Context, so the mapping can be checked without resources.
+     */
+    public static int getErrorResource(int errorCode) {
 
         // A value of 0 means no resource matched, because Android resource ids are positive and
-        // the check below tests for greater than 0.
+        // the check in buildMessage tests for greater than 0.
         int errorRes = 0;
         switch (errorCode) {
             // Java runs default only when no case matches, so putting it first changes nothing.
@@ -190,6 +198,21 @@
                 errorRes = R.string.ERR_10W_WORDS_BAD_SAME_DEVICE;
                 break;
         }
+        return errorRes;
+    }
+
+    /**
+     * Tells whether the error code has a localized message of its own, as opposed to the generic
+     * "ERROR" text.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return getErrorResource(errorCode) > 0;
+    }
+
+    /**
+     * Builds the display text from the code and the resource id found for it, 0 meaning none.
+     */
+    private static String buildMessage(Context context, int errorCode, int errorRes) {
         // The empty default is always overwritten by one of the two branches.
         String message = "";
         if (errorRes > 0) {
